A terms row decides whether to show itself for a payment option only at the moment it is asked. If its terms have not been set by then, the row shows, and it stays visible even when the terms that arrive later belong to a different option. The customer can then read conditions that do not apply to the chosen payment. Let the option and the terms be supplied in either order, so that late terms for another option hide the row. Terms arriving late must never reveal a row that was hidden separately, and rows whose terms come first must behave as today.

Today setVisibilityForOption evaluates termsAndConditions.value?.termsForMethod once and writes the result to isItemVisible. When termsAndConditions has no value yet, the safe call yields null, and null is one of the cases that count as visible. That is a reasonable provisional answer, but nothing revisits it. termsAndConditions is a plain MutableLiveData, so assigning the terms afterwards has no effect on isItemVisible, and the option that was passed in is already forgotten.

Take terms whose termsForMethod is option A, while the customer has chosen option B. If the terms are set first, setVisibilityForOption(B) sets isItemVisible to false. If setVisibilityForOption(B) runs first, it sets isItemVisible to true, and the later assignment of the terms leaves it at true. The same two inputs give opposite results depending only on their order. With the new lines, the second order also ends at false: the call stores B in pendingOption and shows the row for the time being, and the arrival of the terms for A then hides it.

The row therefore has to remember the option, but only while the question is open. setVisibilityForOption stores the option when the terms are null and clears pendingOption when they are present. The second half matters because an older pending option must not survive a call that has already been answered against real terms. If the option changes twice before the terms arrive, the later one simply replaces the earlier one.

To notice the arrival, I override setValue on the termsAndConditions object and keep its declared type as MutableLiveData<TermsAndConditions>, so callers assign to it exactly as before. postValue ends in setValue on the main thread, so that route is covered as well. The obvious alternative is to make isItemVisible a MediatorLiveData with termsAndConditions as its source. A mediator only follows its sources while it has an active observer, however, so code that reads isItemVisible.value directly could still see the stale answer. An observeForever on the terms would work without an active observer, but it adds a registration to manage for something the object can do itself.

PaymentMethodViewModel also writes isItemVisible directly, for example from isSurchargeEnabled, and I do not want late terms to undo such a decision. For that reason applyPendingOption only ever writes false. A matching option needs no write, because setVisibilityForOption has already made the row visible. If someone has hidden the row in the meantime, it stays hidden. The reverse case does change: a row that is explicitly set to visible between the option and the terms is now hidden if the terms are for another option. I accept that, because it is the mismatch this work is meant to catch.

The pending option is used once and then cleared. Replacing the terms of a row later does not trigger a new evaluation, which is also how it works now, so a caller who swaps terms still calls setVisibilityForOption again. Re-evaluating on every assignment would be more automatic, but it could override visibility that was set directly long after the option was chosen. Assigning null to termsAndConditions does not count as an arrival, so a pending option keeps waiting.

Both paths must agree on what a match is, so the when expression moves into isShownForOption, which takes the terms and the option. Missing terms, terms without a method and terms for NONE still count as shown for every option. In setValue I call super first, so the new terms are already in place when isItemVisible changes. The class comment currently says the terms must be set first, which stops being true, so it needs new wording.

A test should pin down both orders for terms of A with option B, each ending at false, and the option-first order with matching terms and with NONE, each ending at true. It should also check that a row set to false between the option and matching terms stays false, that choosing B and then A before terms for A arrive leaves the row visible, and that a null assignment leaves the pending option in force. The tests need LiveData to run synchronously on the test thread, probably through the usual instant executor rule.

@@ -2,8 +2,9 @@
  * Holds one terms and conditions row in a list: the terms data, an expand flag, and first and last
  * flags. A click toggles isExpand and reports the stored position to the ItemSelectionListener,
  * and link clicks go to the same listener. With the one-argument constructor there is no listener,
- * so clicks only change local state. setVisibilityForOption reads termsAndConditions, so it needs
- * that value set first or the row stays visible.
+ * so clicks only change local state. setVisibilityForOption may be called before termsAndConditions
+ * has a value: the row then stays visible until the terms arrive, and is hidden at that point if
+ * they are for another payment option.
  */
 package com.jallenex.mobile.payment.viewModel
 
@@ -19,7 +20,13 @@
 import com.jallenex.mobile.payment.service.helper.PaymentOptionType
 
 class TermsItemViewModel : AndroidViewModel, TellaTroItem {
-    val termsAndConditions = MutableLiveData<TermsAndConditions>()
+    val termsAndConditions: MutableLiveData<TermsAndConditions> =
+        object : MutableLiveData<TermsAndConditions>() {
+            override fun setValue(value: TermsAndConditions?) {
+                super.setValue(value)
+                applyPendingOption(value)
+            }
+        }
     val isExpand = MutableLiveData(false)
     override val isItemVisible = MutableLiveData(true)
     override val isItemSelected = MutableLiveData(false)
@@ -30,6 +37,10 @@
     val isFirstItem = MutableLiveData(false)
     val isLastItem = MutableLiveData(false)
     private var termsItemListener: ItemSelectionListener? = null
+    /**
+     * The option passed to setVisibilityForOption while there were no terms to compare it with.
+     */
+    private var pendingOption: PaymentOptionType? = null
     var lifecycleOwner: LifecycleOwner? = null
         private set
 
@@ -42,12 +53,29 @@
         termsItemListener = listener
     }
 
+    fun setVisibilityForOption(option: PaymentOptionType) {
+        val terms = termsAndConditions.value
+        pendingOption = if (terms == null) option else null
+        isItemVisible.value = isShownForOption(terms, option)
+    }
+
+    private fun applyPendingOption(terms: TermsAndConditions?) {
+        val option = pendingOption
+        if (terms == null || option == null) {
+            return
+        }
+        pendingOption = null
+        // Only hides: the row may have been hidden for another reason since the option was set.
+        if (!isShownForOption(terms, option)) {
+            isItemVisible.value = false
+        }
+    }
+
     // Terms without a payment method, or for NONE, are shown for every option
-    fun setVisibilityForOption(option: PaymentOptionType) {
-        // If termsAndConditions has no value, the ?. call yields null and the row shows. If
-        // termsForMethod is one payment option and a different option is passed, the else branch
-        // hides the row.
-        isItemVisible.value = when (termsAndConditions.value?.termsForMethod) {
+    private fun isShownForOption(terms: TermsAndConditions?, option: PaymentOptionType): Boolean {
+        // If there are no terms, the ?. call yields null and the row shows. If termsForMethod is
+        // one payment option and a different option is passed, the else branch hides the row.
+        return when (terms?.termsForMethod) {
             null,
             PaymentOptionType.NONE,
             option -> {
